When an annotated URL range includes spaces or line breaks at its edges, the link covers them too, so blank space beside the link is styled and tappable. Links should start and end on visible characters. Whitespace inside a link should stay part of it, annotations covering only whitespace should keep their present range, and annotations that don't fit the text should still be skipped.

The range of a link comes straight from the annotation: start is annotation.count and end is start plus annotation.size. The only test applied to it is whether it fits the text, and the clickable span is then set on exactly start to end. Nothing looks at the characters inside, so if the annotation takes in a trailing space or a line break, the link does as well. The user then sees a link that runs on past its last word and reacts to taps on empty space.

I want to narrow the range once, right after the bounds check, by moving start forward over leading whitespace and end back over trailing whitespace. Reassigning the two existing variables means whatever is attached further down uses the narrowed range, with no second pair of numbers to keep in step. Doing it before the check would be wrong, because reading characters from a range that doesn't fit the text could throw. Altering the annotation itself is also a poor choice: it is handed to ActionPlan.send and to the span, and its count and size describe the message rather than how the link is drawn.

Take the text "see the docs now" with count 4 and size 9. Today end is 13, so the span covers 4 to 13, including the space after "docs". With the narrowing, the character at 12 is a space, so end becomes 12 and the span covers just "the docs". The space at 7 stays, because the scan stops at the first visible character from either side. Now take "a   b" with count 1 and size 3. The leading scan reaches 4, which equals end, so nothing is reassigned and the span remains 1 to 4 as it is now. An empty range passes through unchanged for the same reason.

The fit check keeps judging the full annotated range. With count 5, size 10 and a 12-character text, end is 15 and the annotation is still skipped, even if the overhang might only have been whitespace. I will say so in the comment above the check, since the range now has two forms within one method. For the definition of whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line breaks but not non-breaking spaces; those stay in the link, which seems right for a character someone chose on purpose.

One effect reaches past drawing. UrlClickableSpan passes itself and its text to onSpanClicked, which probably reads the visible text back from the span's position, so that text will now come without outer whitespace. That still has to be checked against the comparison made there, though I expect it to be harmless. Tests should pin the resulting start and end for leading, trailing and inner whitespace, for a range of whitespace only, for a range with none at its edges, and for one that runs past the text.

@@ -100,13 +100,22 @@
         int start = annotation.count;
         int end = start + annotation.size;
 
-        // Skip annotations whose bounds don't fit the text
+        // Skip annotations whose bounds don't fit the text. This judges the full annotated range,
+        // before any surrounding whitespace is left out of the link.
         if (start < 0 || end > spannable.length() || start > end) {
             ((LogRecord2)((LogRecord2)logger.atWarning())
                     .withSource("com/google/android/apps/dynamite/ui/common/chips/annotations/UrlAnnotationProcessor", "process",
                     71, "UrlAnnotationProcessor.java"))
                     .log("Invalid annotation bounds for result, skipping URL annotation.");
             return;
+        }
+
+        // Keep the link off whitespace at the edges of the range. A range with nothing but
+        // whitespace in it stays as it is.
+        int visibleStart = skipLeadingWhitespace(spannable, start, end);
+        if (visibleStart < end) {
+            start = visibleStart;
+            end = skipTrailingWhitespace(spannable, start, end);
         }
 
         Optional target = ActionPlan.send(plan,
@@ -162,4 +171,27 @@
         );
         spannable.setSpan(clickableSpan, start, end, /* flag */ 33);
     }
+
+    /**
+     * Returns the index of the first non-whitespace character in the range, or end if there is none.
+     */
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character in the range, or start if
+     * there is none.
+     */
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
